On a game's detail page, when the game ships several packages, the download bar always shows the version chooser text, even while one of those packages is downloading, waiting, unzipping or ready to install. Only single-package games get live progress in the bar, so a user who started a download for one version cannot see how it is going from the detail page. When exactly one of the game's packages has a live download, the bar should show that download's state the way it does for single-package games. When none or several do, the chooser should stay.

Today updateDownloadButton first picks static text and a DownloadType from the game entity. Then, only if isUpdateDownloadProgress is true and the game has exactly one package, it looks up that package's URL in DownloadManager. If a record exists, it stores the record in holder.downloadEntity and hands off to updateDownloadProgress. The several-packages branch sets "选择下载你的版本" plus an optional "-addWord" and "  >", sets NORMAL, and carries a comment saying outright that there is no progress lookup because the step below requires exactly one package. The gap is the size() == 1 guard on the lookup. Nothing about updateDownloadProgress itself depends on the game having one package. It reads holder.downloadEntity, its meta, status, percent and package name, and in the done case it reads holder.gameEntity for the simulator check. So the limitation sits entirely in how the record is found.

The question is which record to show when there are several packages. One bar can represent one download. If I picked the first record found, the bar could show a finished or stale download for version A while version B is actively downloading, or it could flip between versions depending on list order. The rule I want is that the bar shows a download only when exactly one of the game's packages has a live record. With none, or with two or more, the chooser text stays. Then the chooser remains the way to reach any particular version, and the bar never claims to speak for a download it cannot represent alone.

"Live" needs a definition. updateDownloadProgress already treats cancel, hijack and notfound as "no download": it calls updateDownloadButton(holder, false), which restores the static text. If such records counted, a cancelled record for version A next to a waiting download for version B would make two records, and the chooser would hide B's state for no good reason. So those three statuses should not count toward the total. I put that test in a small switch over entity.getStatus() with the same unqualified case labels the existing switch uses. That keeps the status type out of the imports and matches how the file already names these states.

Where should the lookup live? Keeping the single-package path byte-for-byte inside updateDownloadButton and adding a parallel multi-package loop would duplicate the holder assignment and the updateDownloadProgress call. Instead I move the choice of record into one private helper that returns the entity to show, or null. The tail of updateDownloadButton then becomes a single "if asked, find it, and if found, store and update" block. The single-package case inside the helper does exactly what the old lines did: one getDownload on the first package's URL, returned as is. So a single-package game gets the same record, including a cancelled one, which updateDownloadProgress then sends back with false, just as before.

There is one subtlety in which games reach the multi-package lookup. The old guard was only isUpdateDownloadProgress plus size() == 1, so a single-package game whose getDownloadOffStatus() is non-null also had its record looked up and could override "暂无下载" or the H5 text. I leave that behaviour alone for single packages. For several packages I do not want to start overriding a download-off or H5 bar that was never overridden before. Since a non-empty apk list reaches the first else-if only when getDownloadOffStatus() != null, requiring getDownloadOffStatus() == null in the helper is exactly the condition that the chooser text was the one shown. A game with no packages has a count of zero. The helper does no lookup for it and returns null, which matches the old result because size() == 1 was false.

Reservations need nothing new. That branch returns before the lookup, as the existing comment says, so reservable games never get there under either the old or the new lines. The hidden case returns even earlier.

For example, take a game with two packages and addWord empty. Package A has a record at 37.25% in status downloading, and package B has no record. Under the present lines the bar reads "选择下载你的版本  >" with type NORMAL, and no progress is set by this method. Under the new lines the helper finds exactly one live record, A. holder.downloadEntity becomes A, and updateDownloadProgress sets progress 372, the downloading string, and DOWNLOADING_NORMAL, or DOWNLOADING_PLUGIN if A is pluggable and its package is installed.

For a second example, suppose A is cancelled and B is waiting at 10%. A is skipped, and B is the only live record, so the bar shows the waiting string with progress 100. If instead both A and B were downloading, the helper meets a second live record, returns null, and the chooser text with type NORMAL stays. That is the same as today.

The cancel path still terminates. If the single live record is later cancelled, updateDownloadProgress calls updateDownloadButton(holder, false). With the flag false the helper is never consulted, and the multi-package branch restores the chooser, so the two methods still cannot recurse. I extend that comment to say the chooser comes back for multi-package games. The XAPK unzipping override needs no change: it reads only the entity's meta.

Setting holder.downloadEntity for a multi-package game is the one effect a caller would notice beyond the text. Before, that field was never assigned by this method for such games. The button's click handling probably dispatches on the DownloadType and uses holder.downloadEntity for install, pause and resume. If so, it now acts on the shown version's record, which is what the bar claims to represent. Whether the download-event listeners, which probably call updateDownloadProgress directly, match incoming events against every package's URL rather than only a single package still has to be checked. Their filtering decides whether the bar keeps up between full refreshes. The lines that call updateDownloadButton(holder, false) are unaffected, because with false nothing is looked up at all.

The "done" case deserves a thought. A finished download for one version of a multi-package game now shows the install text and type in the bar. That is reasonable while the record exists. DownloadManager probably drops done records once installation happens, so an installed version should not keep claiming the bar, but that depends on the manager rather than this file.

The comments have to follow the code. The header currently says the lookup happens only "the game has exactly one package", and the multi-package branch comment says there is no progress lookup. Both become false, so I rewrite them to state the exactly-one-live-record rule. I also add a line to the updateDownloadProgress javadoc saying the entity may belong to any one of several packages. formatApkSize is still called only from the single-package branch, so its comment stays true.

A test should pin down several cases on a holder with a multi-package game and a mocked DownloadManager. With no records, the chooser text and NORMAL remain. With one downloading record, progress is percent times ten and the type is DOWNLOADING_NORMAL. With one cancelled record plus one waiting record, the waiting record's state is shown. With two live records, the chooser remains and holder.downloadEntity is left untouched. A multi-package game with downloadOffStatus "dialog" keeps "查看详情" or its off text even when a live record exists. For single-package games, a regression case should confirm the same record is fetched as before, including that a cancelled record still ends up back in the static text.

@@ -1,10 +1,12 @@
 /*
  * Drives the download button on a game detail page. updateDownloadButton picks the bar's text and
  * DownloadType from the game entity alone: hidden, reservation, link or download-off, single
- * package, or several packages. When asked, and the game has exactly one package, it looks up that
- * package's download and calls updateDownloadProgress, which overrides text, type and progress
- * from the download state. Cancelled, hijacked and not-found downloads send control back to
- * updateDownloadButton with progress lookup switched off, so the two methods cannot recurse.
+ * package, or several packages. When asked, it looks up the game's download and calls
+ * updateDownloadProgress, which overrides text, type and progress from the download state. A
+ * single-package game uses its package's record. A game with several packages, whose bar offers
+ * the version chooser, uses a record only when exactly one of its packages has a live one.
+ * Cancelled, hijacked and not-found downloads send control back to updateDownloadButton with
+ * progress lookup switched off, so the two methods cannot recurse.
  */
 package com.gh.common.util;
 
@@ -105,16 +107,15 @@
             // 2个或者2个以上安装包分离
 
             holder.progressBar.setText("选择下载你的版本" + (!TextUtils.isEmpty(addWord) ? ("-" + addWord) : "") + "  >");
-            // With several packages there is no progress lookup, because the step below requires
-            // exactly one package.
+            // This chooser text stays unless exactly one of the packages has a live download; the
+            // lookup below then shows that download's state instead.
             holder.progressBar.setDownloadType(DownloadProgressBar.DownloadType.NORMAL);
         }
 
-        // Downloads are keyed by the single package's URL. With no record the static text chosen
-        // above stays.
-        if (isUpdateDownloadProgress && holder.gameEntity.getApk().size() == 1) {
-            String key = holder.gameEntity.getApk().get(0).getUrl();
-            DownloadEntity entity = DownloadManager.getInstance(holder.context).getDownload(key);
+        // Downloads are keyed by package URL. With no record to show the static text chosen above
+        // stays.
+        if (isUpdateDownloadProgress) {
+            DownloadEntity entity = findDownloadToShow(holder);
             if (entity != null) {
                 holder.downloadEntity = entity;
                 updateDownloadProgress(holder);
@@ -122,6 +123,50 @@
         }
     }
 
+    /**
+     * Returns the download whose state the bar should show, or null to keep the static text. A
+     * single-package game shows whatever record its package has. A game with several packages is
+     * looked up only when the version chooser is shown, and shows a record only when exactly one
+     * of its packages has a live one: cancelled, hijacked and not-found records are ignored, and
+     * with two or more live records the chooser stays because one bar cannot show them all.
+     */
+    private static DownloadEntity findDownloadToShow(DetailViewHolder holder) {
+        DownloadManager manager = DownloadManager.getInstance(holder.context);
+        int apkCount = holder.gameEntity.getApk().size();
+        if (apkCount == 1) {
+            return manager.getDownload(holder.gameEntity.getApk().get(0).getUrl());
+        }
+        if (apkCount == 0 || holder.gameEntity.getDownloadOffStatus() != null) {
+            return null;
+        }
+        DownloadEntity found = null;
+        for (int i = 0; i < apkCount; i++) {
+            DownloadEntity entity = manager.getDownload(holder.gameEntity.getApk().get(i).getUrl());
+            if (entity == null || !isLiveDownload(entity)) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = entity;
+        }
+        return found;
+    }
+
+    /**
+     * Cancelled, hijacked and not-found records stand for no download, as in updateDownloadProgress.
+     */
+    private static boolean isLiveDownload(DownloadEntity entity) {
+        switch (entity.getStatus()) {
+            case cancel:
+            case hijack:
+            case notfound:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private static String formatApkSize(DetailViewHolder holder) {
         // Reads the first package; it is called only from the single-package branch.
         return String.format("（%s）", holder.gameEntity.getApk().get(0).getSize());
@@ -129,6 +174,7 @@
 
     /**
      * holder.downloadEntity must be set. holder.gameEntity is also read when the download is done.
+     * For a game with several packages the entity may belong to any one of them.
      */
     public static void updateDownloadProgress(DetailViewHolder holder) {
         DownloadEntity entity = holder.downloadEntity;
@@ -194,7 +240,8 @@
             case cancel:
             case hijack:
             case notfound:
-                // Passing false stops updateDownloadButton from calling back into this method.
+                // Passing false stops updateDownloadButton from calling back into this method. For
+                // a game with several packages this restores the version chooser.
                 updateDownloadButton(holder, false);
                 break;
             // Other statuses keep the previous text and type; only the progress changed.
